When adding or editing a dealer address fails, this screen leaves almost no trace. A rejected request shows only a toast, and a body that is not JSON goes to a bare stack trace that does not say which request or response caused it. A transport error is dropped before the Retry snackbar appears. A denied permission, a missing fix or an empty geocoder result do nothing silently. Failed validation leaves no record of which field stopped the submit. Support needs a tagged logcat trail for each of these outcomes, without changing anything the user sees or the server receives.

The screen has two request paths, callAddAddressApi and callEditAddressApi, that are nearly identical. Each hides the progress dialog and parses the body as JSON. On success it finishes. On any other status code it toasts the server message. A null body or a transport error gets a Retry snackbar. The only diagnostic anywhere in those listeners is e.printStackTrace() inside the JSONException catch. It lands in logcat under the generic System.err tag, and nothing says whether it came from addAddress or updateAddress. The body that failed to parse is not printed either. So an HTML error page from a proxy shows up as a stack trace with no context, and the user sees nothing at all.

The error listener receives error and ignores it. A timeout, an SSL failure and a refused connection all look the same: the generic error string with a Retry button. The non-success branch toasts msg, but a toast disappears, and the statusCode that went with it is never recorded. When someone reports that saving an address does nothing, there is nothing to read afterwards.

The location flow is silent in three places. When isGranted is false, nothing happens. When the LocationListener receives null, nothing happens. When either coordinate is exactly 0, the fix is dropped without a word. Inside currentAddress, an empty addressList falls through, and a geocoder exception gets another anonymous printStackTrace. From the user's side every one of these looks like the location button is broken.

Validation stops at the first failing field and shows a toast. Nothing records which check failed. That matters most for the two delegated checks, AppValidator.isOnlyChars and AppValidator.isValidPincode, whose rules live elsewhere. It also matters for the type check, which fails when setData met a code other than "0", "1" or "2" and no type label was tapped afterwards.

I will use android.util.Log with one TAG constant for the class. I will not use getSimpleName(): "AddAddressForDealerActivity" is 27 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. "AddAddressForDealer" is 19, so a fixed string is the safer choice. Log is part of the platform, so the only new imports are Log and SystemClock.

In both request methods, each outcome gets its own log line, named after the endpoint so the two paths can be told apart:
- When the request is posted, a debug line gives the type for add, or the address_id for update.
- When a statusCode is parsed, a debug line gives the code.
- When the code is not SUCCESS_CODE, a warning gives both the code and the server message.
- A null body logs a warning.
- A transport error logs the error itself through String.valueOf-style concatenation, which works whatever type the listener hands over.

The JSONException catch replaces printStackTrace with Log.e, passing the exception as the throwable and the raw response in the message. The stack trace survives, and the offending body is now next to it. I will also log elapsed time. A startedAt value is taken from SystemClock.elapsedRealtime() just before the request is built. It is effectively final, so the listener lambdas can capture it. Each outcome line then reports how many milliseconds it took. A Retry runs the method again, so each attempt measures itself.

I deliberately leave the contents of map out of the logs. It carries the access key and the person's address, and neither helps tell why a request failed. The statusCode, the server message, the error and the raw body are what separate a bad request from a broken server.

The comment above the add method's parse says a bad body "is only printed". It would become false, so it has to say the body is logged together with the raw response. The rest of that comment still holds: the dialog is already gone, and no toast or Retry appears. The edit method has no such comment, so only the add one needs mending.

For location, I add an else branch for each silent drop: permission denied, a null fix, a zero coordinate and an empty geocoder result. Each writes one warning. The geocoder catch becomes Log.e with the exception. For the zero-coordinate case I log only that a coordinate was zero, not the values, so the user's position is not written to the log. That check is exact equality, as it is today, so a fix at 0.0 latitude is still ignored. The log line simply makes that visible.

For validation, each failing if now returns through a small private helper, rejected(field). It logs which field stopped the submit and returns false. That keeps each check on one line in the file's existing style, and the order is unchanged. The toasts are still shown by AppValidator and validData exactly as now. The helper only adds a debug line, and because it always returns false, validation() returns the same value as before for every input.

Some things stay as they are:
- No toast text, snackbar text or Retry action changes.
- The request URLs, parameters and tag stay the same.
- setData, addressTypeSelector and the submit listener are untouched.
- currentAddress still returns the full first line, or null.
- The screen is still started the same way, by plain navigation for add and with an "address" extra for edit, and those entry points need no change.

As an example, suppose addAddress answers with an HTML gateway page such as "<html>502 Bad Gateway</html>". Today new JSONObject throws, the dialog is already hidden, and logcat shows a System.err stack trace with nothing else. Afterwards there is an error line under the new tag saying the addAddress response could not be parsed after some number of milliseconds. That line carries the HTML body and the stack trace. If updateAddress instead returns JSON with a statusCode other than SUCCESS_CODE and the message "Invalid address id", today the user sees that toast and nothing else remains. Afterwards a warning records the endpoint, the code and that message, and the toast still appears.

A second case: the user leaves the zip box empty and taps submit. Today isValidPincode shows its toast and the method returns false. Afterwards the same happens, plus a debug line naming zip as the field that stopped validation. If the user denies location, today nothing happens. Afterwards a warning says the form was not filled from location.

A test should pin down that nothing the user or server sees moves. With a Robolectric shadow for Log, feeding the response listener a non-JSON body should produce exactly one error entry, with no toast and no finish. A non-success code should still toast the message and log one warning. The error listener should log once and still show the Retry snackbar. validation() should return false with one debug entry for each failing field, and true with none when the form is complete.

@@ -14,6 +14,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solrivik.app.R;
 import com.solrivik.app.constant.AppConstant;
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class AddAddressForDealerActivity extends LocationActivity {
+
+    /**
+     * Logcat tag for this screen; kept within 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "AddAddressForDealer";
 
 
     /**
@@ -147,38 +154,45 @@
         map.put("type",type);
 
         AddAddressRequest = new RestClient.ApiRequest(HomeForDealerActivity.instance);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Posting new address, type=" + type);
         AddAddressRequest.setUrl("https://203.0.113.10/api/Api/addAddress")
                 .setMethod("POST")
                 .setParams(map)
                 .setTag("getpoints")
                 .setResponseListener((tag, response) -> {
                     AlertUtil.hideProgressDialog();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
                     if (response != null) {
                         try {
                             // A body that is not JSON, or lacks statusCode or message, lands in
-                            // the catch and is only printed; the dialog is already gone and no
-                            // toast or Retry appears.
+                            // the catch and is logged with the raw body; the dialog is already
+                            // gone and no toast or Retry appears.
                             JSONObject jsonObject = new JSONObject(response);
                             int statucode = jsonObject.getInt("statusCode");
+                            Log.d(TAG, "addAddress returned statusCode=" + statucode + " after " + elapsed + " ms");
                             if (statucode == AppConstant.SUCCESS_CODE) {
                                 AlertUtil.showToast(AddAddressForDealerActivity.this, "Your Address has been successfully added");
                                 finish();
                             } else {
                                 String msg = jsonObject.getString("message");
+                                Log.w(TAG, "addAddress rejected, statusCode=" + statucode + ", message=" + msg);
                                 AlertUtil.showToast(HomeForDealerActivity.instance, msg);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "addAddress response could not be parsed after " + elapsed + " ms: " + response, e);
                         }
 
                     } else {
+                        Log.w(TAG, "addAddress returned no body after " + elapsed + " ms, offering Retry");
                         AlertUtil.showSnackBarLong(AddAddressForDealerActivity.this, binding.getRoot(), getString(R.string.error_generic), "Retry", v -> callAddAddressApi());
                     }
                 })
                 .setErrorListener((tag, error) -> {
                     AlertUtil.hideProgressDialog();
+                    Log.e(TAG, "addAddress request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
                     AlertUtil.showSnackBarLong(AddAddressForDealerActivity.this, binding.getRoot(), getString(R.string.error_generic), "Retry", v -> callAddAddressApi());
                 })
                 .execute();
@@ -205,35 +219,42 @@
         map.put("address_id",myAddress.getAddress_id());
 
         AddAddressRequest = new RestClient.ApiRequest(HomeForDealerActivity.instance);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Posting update for address_id=" + myAddress.getAddress_id() + ", type=" + type);
         AddAddressRequest.setUrl("https://203.0.113.10/api/Api/updateAddress")
                 .setMethod("POST")
                 .setParams(map)
                 .setTag("getpoints")
                 .setResponseListener((tag, response) -> {
                     AlertUtil.hideProgressDialog();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int statucode = jsonObject.getInt("statusCode");
+                            Log.d(TAG, "updateAddress returned statusCode=" + statucode + " after " + elapsed + " ms");
                             if (statucode == AppConstant.SUCCESS_CODE) {
                                 AlertUtil.showToast(AddAddressForDealerActivity.this, "Your Address has been successfully updated");
                                 finish();
                             } else {
                                 String msg = jsonObject.getString("message");
+                                Log.w(TAG, "updateAddress rejected, statusCode=" + statucode + ", message=" + msg);
                                 AlertUtil.showToast(HomeForDealerActivity.instance, msg);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updateAddress response could not be parsed after " + elapsed + " ms: " + response, e);
                         }
 
                     } else {
+                        Log.w(TAG, "updateAddress returned no body after " + elapsed + " ms, offering Retry");
                         AlertUtil.showSnackBarLong(AddAddressForDealerActivity.this, binding.getRoot(), getString(R.string.error_generic), "Retry", v -> callEditAddressApi());
                     }
                 })
                 .setErrorListener((tag, error) -> {
                     AlertUtil.hideProgressDialog();
+                    Log.e(TAG, "updateAddress request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
                     AlertUtil.showSnackBarLong(AddAddressForDealerActivity.this, binding.getRoot(), getString(R.string.error_generic), "Retry", v -> callEditAddressApi());
                 })
                 .execute();
@@ -269,12 +290,18 @@
 
                                     currentAddress(latitude,longitude);
 
+                                } else {
+                                    Log.w(TAG, "Ignoring location fix with a zero coordinate");
                                 }
 
+                            } else {
+                                Log.w(TAG, "Location request returned no fix");
                             }
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "Location permission denied, form not filled from location");
                 }
             }
         });
@@ -312,10 +339,12 @@
                 binding.edtState.setText(address.getAdminArea());
                 binding.edtZipcode.setText(address.getPostalCode());
 
+            } else {
+                Log.w(TAG, "Geocoder found no address for the location fix");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reverse geocoding failed, form left unchanged", e);
 
         }
         return currentLocation;
@@ -363,13 +392,22 @@
      * AppValidator.isValidPincode, then that a type was chosen.
      */
     private boolean validation() {
-        if (!AppValidator.isOnlyChars(this,binding.edtName,"Please Enter Your Full Name"))return false;
-        if (!validData(binding.edtAddress.getText().toString(),"Please Enter Your Address")) return false;
-        if (!validData(binding.edtCity.getText().toString(),"Please Enter Your City Name")) return false;
-        if (!validData(binding.edtState.getText().toString(),"Please Enter Your State Name")) return false;
-        if (!AppValidator.isValidPincode(this,binding.edtZipcode,"Please Enter Your Zipcode"))return false;
-        if (!validData(type,"Please Select the Type of Address")) return false;
+        if (!AppValidator.isOnlyChars(this,binding.edtName,"Please Enter Your Full Name"))return rejected("name");
+        if (!validData(binding.edtAddress.getText().toString(),"Please Enter Your Address")) return rejected("address");
+        if (!validData(binding.edtCity.getText().toString(),"Please Enter Your City Name")) return rejected("city");
+        if (!validData(binding.edtState.getText().toString(),"Please Enter Your State Name")) return rejected("state");
+        if (!AppValidator.isValidPincode(this,binding.edtZipcode,"Please Enter Your Zipcode"))return rejected("zip");
+        if (!validData(type,"Please Select the Type of Address")) return rejected("type");
         return true;
+    }
+
+    /**
+     * Records which field stopped validation and always returns false, so validation() keeps its
+     * result; the user-facing message is still shown by the check itself.
+     */
+    private boolean rejected(String field) {
+        Log.d(TAG, "Validation stopped at " + field);
+        return false;
     }
 
     /**
